The dsp tests still leave several spectrum behaviours unchecked. The sine helper can only build sines that start at zero phase, so nobody checks that a cosine or an inverted sine reads the same amplitude. Nobody checks two tones in one frame staying in their own bins and scaling with the input. The log scale is tried at a single amplitude. The start-offset case has only zeros after the sine, so reading past the window would go unnoticed. The frequency search is never given a spectrum that FftTransform actually produced. These checks should be added so each property is pinned down exactly.

The file's header comment lists what it covers. That is FftTransform spectra for each window, the log scale, the start offset into the data, and AcquisitionConfig's helpers and averaging. Every FftTransform spectrum is built by the private sine helper. The helper computes offset plus amplitude times Math.sin(2π·bin·n/size), so every test signal starts at zero phase. A window or magnitude routine that drops the real part, or treats sine and cosine differently, would pass every case in the file. That is the first gap I want to close.

I would rather extend the helper than write a second generator. The four-argument form becomes a delegate to a five-argument form that adds a phase in radians inside the sine. All existing callers keep their signal bit for bit, because a phase of 0 adds nothing. The phase version then serves the new cases directly: π/2 gives a cosine, π gives the negated sine, and 2π/3 gives a phase that is neither.

The phase test runs windows 0 to 6 at amplitude 3 on bin 8 of 32, with the same 0.15 tolerance the plain sine is already held to. The only thing phase changes is how the positive-frequency peak meets the mirror image at bin −8. That image is 16 bins away, so leakage from it should stay far inside the tolerance. For the rectangular window the bins are orthogonal, so I pin the cosine at exactly 3 within 1e-9. For example, sine(32, 8, 3, 0, π/2) is 3 at n = 0 and 0 at n = 1, yet bin 8 must still read 3.

The second case puts two tones in one frame: amplitude 2 on bin 3 and amplitude 5 on bin 11, the second one as a cosine. With the rectangular window and whole periods, bins 3 and 11 must read exactly 2 and 5. Every other bin from 0 to 15 must read 0 within 1e-9. Bin 0 needs no special handling, because neither tone has a steady part. I build a second frame at twice the input from the same low and high arrays rather than scaling the first frame in place. That keeps the check independent of whether transform touches its input. That frame must give 4 and 10, which pins the linearity the amplitude scaling depends on.

The log scale is currently checked at one point, and that point mixes two effects: amplitude 10 with a −5 offset. I want the curve itself pinned. Amplitude 1 must give 0 dB, amplitude 100 must give 40 dB, and amplitude 0.1 must give −20 dB, all at offset 0. Then 100 with offset 3 must give 43, which shows the offset is a plain addition after the logarithm and not something folded into it. I deliberately avoid zero-amplitude bins on the log scale, because their value (probably −∞ or a floor) is not something this file has any basis to state.

The start-offset case builds a 40-sample array and copies a 32-sample sine into indices 8 to 39, so only zeros sit before the sine and nothing sits after it. That proves the leading zeros are skipped. It does not prove the transform stops after 32 samples, because there is nothing after index 39 to read. I lengthen the array to 48 and fill indices 40 to 47 with 1000. The existing assertion that bin 2 reads 1 with mean removal stays as it is. I add a second call without mean removal and require bin 0 to read 0. If the transform read even one of the 1000s, the steady part would show up in bin 0 at a large value, while the sine's whole periods sum to zero. I update the comment beside it to say that both sides of the window are now covered.

The last gap is the frequency search. As I read the averaging code, the peak frequency is the peak bin times sampleRate over twice the number of bins, and bins below minHarmonic are excluded. That is probably right given how the existing 4-bin case reaches 6.25 Hz per bin at a sampleRate of 50. I feed it a real FftTransform spectrum of sine(32, 8, 3, 50) without mean removal. Bin 0 then holds 100, far above the 3 at bin 8, so minHarmonic = 1 is the only thing keeping the search off bin 0. There are 16 bins, so each is 50/32 = 1.5625 Hz wide, and bin 8 lands at 12.5 Hz. If bin 0 were searched, the frequency would read 0 instead.

For that test I set the static sampleRate and minHarmonic before setAveraging, as the existing averaging test does, because both are static and shared across tests. I use averaging mode 1 over 2 frames and feed two separately computed, identical spectra. The average is then the same spectrum: 3 at bin 8 and 100 at bin 0. Computing each frame afresh avoids any question of the averager holding on to the array it was given. After two finishFrame calls, count must be 2 and frequency must be 12.5 within 1e-9. I do not check snr here. With a rectangular window the non-peak bins are essentially zero, so the ratio would be huge and fragile, and nothing exact follows from it.

Every new call has a form the file already uses: the FftTransform constructor with size, window and start, transform with the log flag, offset and mean-removal flag, setAveraging, average, finishFrame, count and frequency. The only new code is the helper overload and plain loops, so no import is needed. I fill the trailing 1000s with a loop rather than pulling in java.util.Arrays for one call.

No existing assertion is loosened or dropped. The offset case only gains a longer array with trailing data and a second assertion. Its original check on bin 2 still rests on the same 32 samples starting at index 8. All existing uses of the helper pass through the four-argument delegate with phase 0.

Finally I rewrite the header comment to name the new coverage: phase, two sines side by side, and the frequency found in a real spectrum. I keep the closing sentence about whole periods, because that is still what makes every expected value exact.

@@ -1,9 +1,9 @@
 /*
- * Checks the dsp routines on exact inputs: FftTransform spectra for each window, its log scale and
- * its start offset into the data, AcquisitionConfig's differentiate, reduce and level, and its
- * averaging of spectra across frames. The sine helper always builds a whole number of periods, so
- * the energy falls in one bin and the expected values can be given exactly or within a small
- * tolerance.
+ * Checks the dsp routines on exact inputs: FftTransform spectra for each window and phase, two sines
+ * side by side, its log scale and its start offset into the data, AcquisitionConfig's
+ * differentiate, reduce and level, its averaging of spectra across frames and the frequency it
+ * finds in a real spectrum. The sine helper always builds a whole number of periods, so the energy
+ * falls in one bin and the expected values can be given exactly or within a small tolerance.
  */
 package dsp;
 
@@ -19,9 +19,14 @@
      * steady part that shows in bin 0.
      */
     private static double[] sine(int size, int bin, double amplitude, double offset) {
+        return sine(size, bin, amplitude, offset, 0);
+    }
+
+    /** As above, with the sine shifted by phase radians; a phase of π/2 gives a cosine. */
+    private static double[] sine(int size, int bin, double amplitude, double offset, double phase) {
         double[] data = new double[size];
         for (int n = 0; n < size; n++)
-            data[n] = offset + amplitude * Math.sin(2 * Math.PI * bin * n / size);
+            data[n] = offset + amplitude * Math.sin(2 * Math.PI * bin * n / size + phase);
         return data;
     }
 
@@ -45,11 +50,55 @@
         // An amplitude of 10 is 20 × log10(10) = 20 dB, and the -5 offset brings it to 15.
         assertEquals(20 - 5, db[4], 1e-9);
         // offset into the data
-        double[] data = new double[40];
+        double[] data = new double[48];
         System.arraycopy(sine(32, 2, 1, 0), 0, data, 8, 32);
+        for (int n = 40; n < data.length; n++)
+            data[n] = 1000;
         // The third constructor argument starts the transform at index 8, where the copied sine
-        // begins, so the zeros before it are skipped.
+        // begins, so the zeros before it are skipped; it reads 32 samples and stops at index 40,
+        // so the 1000s after the sine are never seen either, not even in bin 0.
         assertEquals(1, new FftTransform(32, 0, 8).transform(data, false, 0, true)[2], 1e-9);
+        assertEquals(0, new FftTransform(32, 0, 8).transform(data, false, 0, false)[0], 1e-9);
+    }
+
+    @Test
+    public void spectrumKeepsTheAmplitudeWhateverThePhase() {
+        // A cosine, a sine a third of the way round and a negated sine all read 3 at bin 8.
+        for (int window = 0; window <= 6; window++)
+            for (double phase : new double[]{Math.PI / 2, 2 * Math.PI / 3, Math.PI}) {
+                double[] spectrum = new FftTransform(32, window, 0).transform(sine(32, 8, 3, 0, phase), false, 0, true);
+                assertEquals("window " + window + ", phase " + phase, 3, spectrum[8], 0.15);
+            }
+        // rectangular: exact
+        assertEquals(3, new FftTransform(32, 0, 0).transform(sine(32, 8, 3, 0, Math.PI / 2), false, 0, true)[8], 1e-9);
+    }
+
+    @Test
+    public void separateSinesStayInTheirOwnBins() {
+        double[] low = sine(32, 3, 2, 0);
+        double[] high = sine(32, 11, 5, 0, Math.PI / 2);
+        double[] both = new double[32];
+        double[] twice = new double[32];
+        for (int n = 0; n < 32; n++) {
+            both[n] = low[n] + high[n];
+            twice[n] = 2 * (low[n] + high[n]);
+        }
+        double[] spectrum = new FftTransform(32, 0, 0).transform(both, false, 0, true);
+        for (int bin = 0; bin < 16; bin++)
+            assertEquals("bin " + bin, bin == 3 ? 2 : bin == 11 ? 5 : 0, spectrum[bin], 1e-9);
+        // doubling the input doubles each bin
+        double[] doubled = new FftTransform(32, 0, 0).transform(twice, false, 0, true);
+        assertEquals(4, doubled[3], 1e-9);
+        assertEquals(10, doubled[11], 1e-9);
+    }
+
+    @Test
+    public void logScaleFollowsTheAmplitude() {
+        // 20 × log10 of the amplitude: 1 is 0 dB, 100 is 40 dB, 0.1 is -20 dB; the offset adds on.
+        assertEquals(0, new FftTransform(32, 0, 0).transform(sine(32, 4, 1, 0), true, 0, true)[4], 1e-9);
+        assertEquals(40, new FftTransform(32, 0, 0).transform(sine(32, 4, 100, 0), true, 0, true)[4], 1e-9);
+        assertEquals(-20, new FftTransform(32, 0, 0).transform(sine(32, 4, 0.1, 0), true, 0, true)[4], 1e-9);
+        assertEquals(40 + 3, new FftTransform(32, 0, 0).transform(sine(32, 4, 100, 0), true, 3, true)[4], 1e-9);
     }
 
     @Test
@@ -99,4 +148,22 @@
         assertEquals(0, config.count);
         assertEquals(0, config.frequency, 0);
     }
+
+    @Test
+    public void averagingFindsTheFrequencyOfARealSpectrum() {
+        AcquisitionConfig config = new AcquisitionConfig();
+        AcquisitionConfig.sampleRate = 50;
+        AcquisitionConfig.minHarmonic = 1;
+        config.setAveraging(1, 2);
+        // The steady part of 50 leaves 100 in bin 0, far above the 3 at bin 8; minHarmonic keeps bin
+        // 0 out of the search, so the peak is bin 8 of 16 at 50 / 32 = 1.5625 Hz each.
+        config.average(new FftTransform(32, 0, 0).transform(sine(32, 8, 3, 50), false, 0, false));
+        config.finishFrame();
+        double[] averaged = config.average(new FftTransform(32, 0, 0).transform(sine(32, 8, 3, 50), false, 0, false));
+        config.finishFrame();
+        assertEquals(3, averaged[8], 1e-9);
+        assertEquals(100, averaged[0], 1e-9);
+        assertEquals(12.5, config.frequency, 1e-9);
+        assertEquals(2, config.count);
+    }
 }
